When the GUI driver goes wrong, it tells us almost nothing and may never end. If an expected button or field is missing, the resulting exception kills only the driving thread, and Cod's open window keeps the JVM alive. If a click opens an unexpected modal dialog, the driver waits forever despite its 30-second limit. Even a proper timeout prints just one line.

Every failed run should end by itself, name what was missing or stuck, and report what the windows showed. Exceptions should exit with 97. Codes 98 and 99, their present messages and the output of successful runs must stay.

The driver's whole value is that it runs in a child JVM and turns what the windows show into lines and an exit code. On the good path it does that. On the bad path the promise in the header, that a wait longer than 30 seconds exits with 98, holds only for one of the two ways the driver waits. I want every way of going wrong to end in an exit code and a usable description.

The first gap is a missing component. The lookup gives null when nothing matches, and most calls in main pass that result straight on to click or call a method on it. The outcome is a NullPointerException that says nothing about which button was wanted. Several buttons are fetched the same way, so the reader has to go from a line number back to the label.

The second gap is what happens to that exception. main declares throws Exception and catches nothing, so the exception ends the main thread only. Once a Swing window is displayable, the AWT threads keep the JVM up, and marking Cod's thread as a daemon does not change that. A driver that has already failed therefore sits there with Cod's frame open until something outside kills it.

The third gap is in edt. It calls invokeAndWait, which has no limit. If a clicked button opens a modal dialog inside its handler, doClick does not return until the dialog closes, and nobody is going to close it. The same holds if the event dispatch thread is simply stuck. await cannot help, because its deadline is checked only between calls, and the lookup for the end of a run itself goes through edt.

Take a frame that has no button labelled Clipboard. Today the lookup returns null, click runs b.doClick() on null, edt rethrows the NullPointerException, and main dies with the frame still up and no exit code. With the change, the lookup throws an IllegalStateException with the message "no button Clipboard", stdout gets "FAILED java.lang.IllegalStateException: no button Clipboard", and the JVM ends with 97.

Now take a Clipboard button that exists but whose handler puts up a modal error box. Today the driver prints the highlights and the error list and then stays silent for good. With the change, it gives the step 30 seconds, prints "TIMEOUT event dispatch thread" and exits with 98. Before exiting, it prints the title of the box and the text of its labels and buttons, which is the very thing one needs to know.

For the lookup I keep find as it is and put a stricter variant on top of it. Making find itself throw would be shorter, but it relies on null in its own recursion. The search for a shown chooser also treats null as "not up yet", so that polling would break. The strict variant takes a short description for its message, and because most uses are buttons chosen by label, a small helper for those replaces the repeated predicate.

For edt I use a FutureTask handed to invokeLater, with a get that waits 30 seconds. It carries the result and the exception across threads, so the two AtomicReferences go away. An ExecutionException is unwrapped when its cause is an Exception, so a ClassCastException from an odd highlight painter still arrives as itself. An Error stays wrapped, as it does today, only in an ExecutionException and no longer in an InvocationTargetException. The alternative, a watchdog thread around invokeAndWait, would need the same state plus a way to cancel it.

For uncaught exceptions, main becomes a thin wrapper and its present body moves into a method of its own. The wrapper prints the stack trace to stderr, much as the default handler does now, and then ends with 97. I pick a new number because 98 and 99 already have meanings and should keep them. It catches Throwable, since an Error leaves the JVM hanging just as an exception does. One visible consequence is that a start with too few arguments, which throws before any window exists, now also ends with 97.

The report on failure has three parts: the line that names the failure, the stack of the event dispatch thread, and then each shown window with its texts. The first line stays exactly as it is for the existing cases, "TIMEOUT " plus the description and "CLOSE DID NOT EXIT", so anything that looks for those still finds them. The new lines have their own tags, STACK, WINDOW and SHOWN, and cannot be taken for a STATUS or HL line. Line breaks inside a text are escaped as they are for the clipboard, which keeps one component on one line.

The windows have to be read off the event dispatch thread, because that thread may be the one that is stuck. This is no new liberty, since the driver already walks component trees from its own thread. The risk is that reading the tree takes the AWT tree lock, which a deadlocked handler could hold. So the report runs on a daemon thread that gets five seconds, and the exit follows whether it finished or not. The stack comes before the windows because collecting it does not need that lock.

A few limits are worth stating. A lookup that itself goes through edt can start just before its own deadline and then use the full 30 seconds of the step, so the worst case is about a minute, which is still finite. A click whose handler legitimately takes more than 30 seconds now fails; the Run click is followed by a wait for the button to be enabled again, so its work is probably done on another thread, but that deserves a check. Components without text, such as scroll bar arrows, are passed over so that they do not drown the useful lines.

On the good path nothing should differ: the steps run in the same order, the same lines are printed, and the report is reached only from a failure. CodGUITest starts this class in a process of its own with the modes run and ask, and the arguments keep their meaning. Removing throws Exception from main breaks no caller that compiles today, since a catch of Exception remains legal. The header comment has to change too, because it says that main starts Cod and lists only two exit codes.

A test should pin three things. A frame lacking an expected button must end with 97 and name that button. A handler that opens a modal dialog must end with 98 and print the dialog's message on a SHOWN line, within a time clearly below any outer limit. An ordinary run must contain none of the tags FAILED, STACK, WINDOW or SHOWN. The first two probably need a small stand-in frame instead of Cod, since Cod is not expected to misbehave on demand.

@@ -1,10 +1,12 @@
 /*
  * Starts Cod in this JVM, works its Swing windows as a user would, and reports what they show as
- * tagged stdout lines such as HL, ERRORLIST, CLIPBOARD, SCRIPT and STATUS. main starts Cod on a
+ * tagged stdout lines such as HL, ERRORLIST, CLIPBOARD, SCRIPT and STATUS. drive starts Cod on a
  * daemon thread, then alternates two helpers: await polls a lookup until it gives a non-null
  * value, and edt runs a step on the event dispatch thread. dialog, chooser and find locate shown
- * windows and the first matching component inside them. A wait longer than 30 seconds exits with
- * 98, and a Close that leaves the JVM running exits with 99.
+ * windows and the first matching component inside them; need and button throw if it is missing. A
+ * wait longer than 30 seconds, for a lookup or for the event dispatch thread, exits with 98, a
+ * Close that leaves the JVM running exits with 99, and any exception exits with 97. All three
+ * first print the event dispatch thread's stack and what the shown windows hold.
  */
 package com.ibm.tools.copyright;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -25,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -32,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Child-JVM driver of CodGUITest: starts Cod like a user, works the window as a user would (buttons,
@@ -40,7 +47,20 @@
  */
 public class GuiDriver {
 
-	public static void main(String[] a) throws Exception {
+	/**
+	 * Runs drive and ends the JVM with 97 if it throws. Left uncaught, the exception would end only
+	 * this thread, and a window of Cod that is still up would keep the JVM running.
+	 */
+	public static void main(String[] a) {
+		try {
+			drive(a);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			fail(97, "FAILED " + t.toString().replace("\n", "\\n"));
+		}
+	}
+
+	static void drive(String[] a) throws Exception {
 		String mode = a[0];
 		File file = new File(a[1]);
 		String[] codArgs = Arrays.copyOfRange(a, 2, a.length);
@@ -54,7 +74,7 @@
 		// other than cancel then approves file there.
 		if (!mode.equals("run")) {
 			JDialog ask = await("dialog -defs", () -> dialog(d -> d.getTitle().equals("Required Argument Not Specified: -defs")));
-			click(find(ask, AbstractButton.class, b -> "OK".equals(b.getText())));
+			click(button(ask, "OK"));
 			JFileChooser fc = await("chooser", () -> chooser());
 			SwingUtilities.invokeLater(() -> {
 				if (mode.equals("cancel")) {
@@ -72,15 +92,15 @@
 				if (w instanceof JFrame && shown(w)) return (JFrame) w;
 			return null;
 		});
-		JTextArea status = find(frame, JTextArea.class, t -> true);
+		JTextArea status = need("status area", frame, JTextArea.class, t -> true);
 		// await reads null as "not yet", so boolean checks here and below return an empty string
 		// once they are met.
 		await("options logged", () -> status.getText().contains("-verbose : ") ? "" : null);
 
 		if (mode.equals("run")) {
-			System.out.println("FIX " + edt(() -> find(frame, AbstractButton.class, b -> "Fix".equals(b.getText())).isSelected()));
-			click(find(frame, AbstractButton.class, b -> "Verbose".equals(b.getText())));
-			AbstractButton run = find(frame, AbstractButton.class, b -> "Run".equals(b.getText()));
+			System.out.println("FIX " + edt(() -> button(frame, "Fix").isSelected()));
+			click(button(frame, "Verbose"));
+			AbstractButton run = button(frame, "Run");
 			// from here on, a window change made off the event dispatch thread is printed
 			edt(() -> { RepaintManager.setCurrentManager(new RepaintManager() {
 				@Override public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -94,7 +114,7 @@
 			// Both conditions are read in one EDT call, so they describe the window at the same
 			// moment.
 			await("run done", () -> edt(() -> run.isEnabled() && status.getText().contains("Summary")) ? "" : null);
-			JList<?> errors = find(frame, JList.class, l -> true);
+			JList<?> errors = need("error list", frame, JList.class, l -> true);
 			edt(() -> {
 				// A painter of color (255,0,0) over "a\nb" prints HL 255,0,0|a\nb, with the
 				// newline escaped so each highlight stays on one line. A painter of any other
@@ -108,17 +128,17 @@
 				return null;
 			});
 
-			click(find(frame, AbstractButton.class, b -> "Clipboard".equals(b.getText())));
+			click(button(frame, "Clipboard"));
 			Object clip = edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 			System.out.println("CLIPBOARD " + clip.toString().replace("\n", "\\n"));
 
-			AbstractButton script = find(frame, AbstractButton.class, b -> "Script Generation".equals(b.getText()));
+			AbstractButton script = button(frame, "Script Generation");
 			// Uses invokeLater rather than click, so this thread is not held inside doClick and
 			// can poll for the template dialog.
 			SwingUtilities.invokeLater(script::doClick);
 			JDialog tpl = await("template", () -> dialog(d -> d.getTitle().equals("Script Line Generation Template")));
-			edt(() -> { find(tpl, JTextField.class, t -> true).setText("edit \"{0}\""); return null; });
-			click(find(tpl, AbstractButton.class, b -> "OK".equals(b.getText())));
+			edt(() -> { need("template field", tpl, JTextField.class, t -> true).setText("edit \"{0}\""); return null; });
+			click(button(tpl, "OK"));
 			JFileChooser fc = await("save chooser", () -> chooser());
 			File out = new File(file, "fix.cmd");
 			SwingUtilities.invokeLater(() -> { fc.setSelectedFile(out); fc.approveSelection(); });
@@ -131,12 +151,11 @@
 		}
 		System.out.println("STATUS " + edt(status::getText).replace("\n", "\\n"));
 		System.out.flush();
-		SwingUtilities.invokeLater(find(frame, AbstractButton.class, b -> "Close".equals(b.getText()))::doClick);
+		SwingUtilities.invokeLater(button(frame, "Close")::doClick);
 		// If Close left the JVM running, this 30-second sleep ends in CLOSE DID NOT EXIT and exit
 		// code 99.
 		Thread.sleep(30000);
-		System.out.println("CLOSE DID NOT EXIT");
-		System.exit(99);
+		fail(99, "CLOSE DID NOT EXIT");
 	}
 
 	/**
@@ -182,22 +201,40 @@
 		return null;
 	}
 
+	/**
+	 * Searches as find does, but throws an exception that names what if nothing matches.
+	 */
+	static <T> T need(String what, Container c, Class<T> type, Predicate<T> p) {
+		T t = find(c, type, p);
+		if (t == null) throw new IllegalStateException("no " + what);
+		return t;
+	}
+
+	static AbstractButton button(Container c, String text) {
+		return need("button " + text, c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
 	static void click(AbstractButton b) throws Exception {
 		edt(() -> { b.doClick(); return null; });
 	}
 
 	/**
 	 * Runs c on the event dispatch thread and waits for it; any Exception thrown there is carried
-	 * back and rethrown on the calling thread.
+	 * back and rethrown on the calling thread. If c is not done after 30 seconds, for example
+	 * because a click opened a modal dialog, the JVM ends with 98.
 	 */
 	static <T> T edt(Callable<T> c) throws Exception {
-		AtomicReference<T> r = new AtomicReference<T>();
-		AtomicReference<Exception> e = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
-			try { r.set(c.call()); } catch (Exception x) { e.set(x); }
-		});
-		if (e.get() != null) throw e.get();
-		return r.get();
+		FutureTask<T> step = new FutureTask<T>(c);
+		SwingUtilities.invokeLater(step);
+		try {
+			return step.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException x) {
+			fail(98, "TIMEOUT event dispatch thread");
+			return null;
+		} catch (ExecutionException x) {
+			if (x.getCause() instanceof Exception) throw (Exception) x.getCause();
+			throw x;
+		}
 	}
 
 	/**
@@ -211,8 +248,52 @@
 			if (t != null) return t;
 			Thread.sleep(100);
 		}
-		System.out.println("TIMEOUT " + what);
-		System.exit(98);
+		fail(98, "TIMEOUT " + what);
 		return null;
 	}
+
+	/**
+	 * Prints line, the event dispatch thread's stack and the shown windows, then ends the JVM with
+	 * code. The event dispatch thread may be stuck, even while holding the AWT tree lock, so a
+	 * separate thread does the reading and gets at most 5 seconds.
+	 */
+	static void fail(int code, String line) {
+		System.out.println(line);
+		Thread report = new Thread(() -> {
+			// The stack needs no tree lock, so it comes first.
+			Thread.getAllStackTraces().forEach((t, stack) -> {
+				if (t.getName().startsWith("AWT-EventQueue"))
+					for (StackTraceElement s : stack) System.out.println("STACK " + s);
+			});
+			for (Window w : Window.getWindows()) {
+				if (!shown(w)) continue;
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+				System.out.println("WINDOW " + w.getClass().getSimpleName() + "|" + title);
+				contents(w);
+			}
+		});
+		report.setDaemon(true);
+		report.start();
+		try { report.join(5000); } catch (InterruptedException x) { /* the JVM ends now anyway */ }
+		System.out.flush();
+		System.exit(code);
+	}
+
+	/**
+	 * Prints a SHOWN line for each visible button, label and text component below c that has a
+	 * text, and for each list the number of its entries.
+	 */
+	static void contents(Container c) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible()) continue;
+			String text = k instanceof AbstractButton ? ((AbstractButton) k).getText()
+				: k instanceof JLabel ? ((JLabel) k).getText()
+				: k instanceof JTextComponent ? ((JTextComponent) k).getText()
+				: k instanceof JList ? ((JList<?>) k).getModel().getSize() + " entries" : null;
+			if (text != null && !text.isEmpty())
+				System.out.println("SHOWN " + k.getClass().getSimpleName() + (k.isEnabled() ? "" : " disabled") + "|"
+					+ text.replace("\n", "\\n"));
+			if (k instanceof Container) contents((Container) k);
+		}
+	}
 }
